The contact buttons on the profile screen can only hand the phone number or email address to a dialer, messaging or mail app. A user who wants to paste the number into a different messenger, or save the address somewhere, has to leave the app or retype it. That is a nuisance when arranging a seed exchange.

A long press on the call or SMS button should copy the contact's phone number, and a long press on the email button should copy the address. A short confirmation should show what was copied. When there is no value to copy, nothing should be copied.

Today initView wires three buttons once the profile model has been loaded. The call button builds an ACTION_DIAL intent with a tel: URI. The SMS button builds an ACTION_SENDTO intent with an smsto: URI. The email button builds an ACTION_SENDTO intent with a mailto: URI. Each one starts the intent only when some installed app resolves it. If no app does, the tap does nothing at all. None of the buttons has a long-click listener, so the only thing a user can do with the phone number or email is pass it to another app.

The need comes from how contact details get used. A seed saver may want to reach the other person through a messenger that does not answer smsto:. They may want to keep the address in a note, or they may be on a tablet with no dialer, where the call tap silently does nothing. In all these cases the useful step is to put the raw value on the clipboard. A long press on the same button is the natural place for that. It does not change what a normal tap does, and the three buttons already stand for exactly the values worth copying.

I want one private helper, copyToClipboard(label, text). It gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData under the label and shows a short Toast. The helper returns a boolean, and the long-click listeners return that value directly. When nothing is copied, the long press is not consumed and the platform's default long-press handling can still run. When the text is null, or only whitespace, the helper returns false before touching the clipboard. It also returns false if the system service comes back null. Otherwise it copies the trimmed text and returns true.

For the toast message I show the copied value itself, not a fixed sentence. The fragment builds its fixed visible text from resources, for example getString(R.string.seed_saver_since). A new wording would need a new string resource outside this class. Echoing the value is clear feedback on its own: the user sees exactly what landed on the clipboard.

The clip labels are two private constants, "phone" and "email", declared next to PROFILE_DATA. The system may show them in its clipboard preview. They are not stored or sent anywhere, so they carry no format that saved data depends on.

The phone listeners go inside the existing branch that runs when the phone is not exactly the empty string. That is the same branch that installs the tap listeners for call and SMS. Both buttons act on the same number, so I build one View.OnLongClickListener and set it on both, instead of writing two anonymous classes. In the else branch both buttons are disabled. A disabled button does not deliver long clicks, so no extra check is needed there, and I leave that branch untouched. The listener reads profileData.getSeedInfoModel().getPhone() when it fires, just as the tap listeners read it at click time. The long press and the tap therefore always use the same model.

The email long press goes right after the email tap listener. The existing comment says the email button is wired whenever the model exists, even when the email is empty. That is still true of the tap. I extend the comment to say the long press only copies when there is an address, because the helper refuses empty values.

I deliberately do not touch the phone condition, even though "".equals(phone) treats a null phone as present. In that case the tap dials "tel:null". Changing that would alter tap behaviour, which this task does not ask for. The long press is safe in that case anyway: the helper gets null and returns false. Likewise, I leave the email tap as it is when the address is empty.

Two comments become incomplete, so I amend them. The file header describes what the buttons do, and it now gains a sentence on the long press. The initView javadoc says that without profile data no listener is set. That stays true, and I widen it to say neither tap nor long-press listeners are set, so nobody assumes the copy action works without a model.

Example one: the phone is "+43 660 1234567" and the email is "grower@example.org". Today a long press on the call button just falls through to default handling and the clipboard is unchanged. With the new lines, a long press on either the call or SMS button puts "+43 660 1234567" on the clipboard under the label "phone" and shows a toast with that number. A long press on the email button copies "grower@example.org" under "email". A short tap on any button still opens the dial, SMS or mail intent exactly as before.

Example two: the phone is "" and the email is " ". Today the call and SMS buttons are disabled, and tapping email opens a mail app with a "mailto: " URI. With the new lines the disabled buttons still react to nothing. A long press on email reaches the helper with " ", which trims to empty, so it returns false. Nothing is copied, no toast appears, and the long press is not consumed. The tap still behaves as it does today.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They all belong to the platform classes the fragment already uses. The helper calls getContext() the same way the tap listeners already do when they resolve intents. Nothing about newInstance, TAG or the bound fields changes, so the way the fragment is created and looked up elsewhere keeps working.

A test should check three things. First, with a non-empty phone, performing a long click on callUserButton and on textUserButton leaves the phone number as the primary clip, and the listener reports the event as consumed. Second, a long click on emailUserButton copies the email. Third, an empty or whitespace-only email leaves the clipboard untouched and returns false. It is also worth asserting that a plain click still fires the dial intent, so the long press has not displaced the tap.

@@ -1,7 +1,8 @@
 /*
  * Displays one user's profile from a UserModel passed in the fragment arguments. It fills the text
  * fields, a "seed saver since" label and a picture, and wires the call, SMS and email buttons to
- * whatever apps on the device handle dial, messaging and mail intents. newInstance stores the
+ * whatever apps on the device handle dial, messaging and mail intents. A long press on those
+ * buttons instead copies the phone number or email to the clipboard. newInstance stores the
  * model under PROFILE_DATA. onCreateView binds the views, then calls initView, which first loads
  * the model through setUserData and then attaches listeners. Last, onCreateView builds the
  * ActivityTrackingClient in atc, so trackUserActivity can only work once onCreateView has
@@ -10,6 +11,9 @@
 package com.sysara.seeds_exchange.exchanges;
 
 import android.accounts.AccountManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +50,12 @@
      * null.
      */
     private static final String PROFILE_DATA = "profile_model";
+    /**
+     * Labels attached to the clipboard entries created by the long-press copy actions; the system
+     * may show them in its clipboard preview.
+     */
+    private static final String CLIP_LABEL_PHONE = "phone";
+    private static final String CLIP_LABEL_EMAIL = "email";
     public static final String TAG = ProfileDetailFragment.class.getName();
     /**
      * Assigned only at the end of onCreateView, from account credentials when an account exists
@@ -122,7 +133,8 @@
     }
 
     /**
-     * Without profile data, no listener is set and the buttons are left as they are.
+     * Without profile data, neither tap nor long-press listeners are set and the buttons are left
+     * as they are.
      */
     public void initView() {
         setUserData();
@@ -155,11 +167,24 @@
                         }
                     }
                 });
+
+                // A long press copies the number instead of leaving the app, so it can be pasted
+                // into any other app. Both phone buttons share the same action; disabled buttons
+                // in the else branch get no long clicks.
+                View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(CLIP_LABEL_PHONE, profileData.getSeedInfoModel().getPhone());
+                    }
+                };
+                callUserButton.setOnLongClickListener(copyPhoneListener);
+                textUserButton.setOnLongClickListener(copyPhoneListener);
             } else {
                 callUserButton.setEnabled(false);
                 textUserButton.setEnabled(false);
             }
-            // The email button is wired whenever the model exists, even when the email is empty.
+            // The email button is wired whenever the model exists, even when the email is empty;
+            // its long press copies the address only when there is one.
             emailUserButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,6 +193,12 @@
                     if (emailIntent.resolveActivity(getContext().getPackageManager()) != null) {
                         startActivity(emailIntent);
                     }
+                }
+            });
+            emailUserButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(CLIP_LABEL_EMAIL, profileData.getUserEmail());
                 }
             });
         }
@@ -207,6 +238,25 @@
         }
     }
 
+    /**
+     * Puts the trimmed text on the system clipboard under the given label and confirms it with a
+     * short toast showing the copied text. Returns false, copying nothing, when the text is null
+     * or only whitespace or no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String value = text.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void loadProfilePicture() {
         // Shows the placeholder drawable through LocaleHelper when no image is available.
         LocaleHelper.loadProfileImage(profileData.getSeedInfoModel().getImage(), profileImage, getActivity(), R.drawable.user_placeholder);
